When the store's recommendation response contains a single malformed element, the user gets no recommendations at all: one entry of apps or applist that is not an object makes the whole parse fail. Fields sent as an explicit null also come through as the word "null" in titles, names, package names and versions, and an app without a package name is still recommended though it cannot be installed. Usable categories and apps should survive bad neighbours, null fields should count as missing, and apps without a package name should be left out. A response whose apps entries are all unusable must still count as failed.

The parser walks two nested arrays, apps and then applist, and in both it fetches each element with getJSONObject. That method throws a JSONException when the element is anything but an object. The exception leaves both loops at once, and since mIsSuccess = true and setCategorys sit after the outer loop, neither is reached. A hundred good apps followed by one stray null therefore amount to nothing.

That is too harsh for this data. Categories are independent of each other, and so are the apps inside a category; nothing in one entry is needed to read the next. The right unit of failure is the entry itself, and only when nothing at all can be read should the response as a whole be called bad.

The second weakness is quieter. The text fields are read with optString, whose fallback applies only when the key is absent. On Android a key that is present with an explicit JSON null yields the four-letter text null instead. So a null title is shown as a word, and a null pn turns into a package name that looks real. The version field is worse off: the code means to use the current time when the store gives no version, but a null version produces the same constant string every time. A null vc also gets past the empty check that is meant to turn it into "0".

For the arrays I switch to optJSONObject, which returns null for an element of the wrong type, and continue past it. The alternative the code suggests is a try and catch around each loop body, keeping getJSONObject. I don't want that: it uses exceptions for an ordinary decision and adds another level to code that is already deeply nested. Asking for the object and testing the result says the same thing in a few plain lines.

For the null values I add one small private helper, readText, which asks isNull first and only then optString. I considered comparing the result with the text "null", but that would also wipe out an app or category whose title really is that word. isNull looks at the JSON value and not its spelling, so a quoted "null" still comes through untouched. The layout field doesn't need the helper: the final else already assigns type 1 to any name it doesn't know.

An app entry without a package name deserves a decision of its own. Today it is added with an empty package name. These are install recommendations, and an entry that names no package leaves nothing to install, so I skip it together with the entries that aren't objects. Once null is read as missing, a null pn falls under the same rule. The remaining fields are descriptive, so a missing icon, description or size does not disqualify an app.

Skipping raises the question of what an emptied list means. A category with a missing or empty applist is already added with no list set on it, and I want a category whose entries were all dropped to look exactly the same. So setList is called only when at least one app remains. Handing over an empty list would create a third state, and whatever displays the categories has probably never met it.

At the outer level the answer differs. If apps has entries and none of them is an object, the parse fails today, and tolerance must not turn that into a success with no categories. Whoever receives the result probably stores it, and replacing good saved recommendations with nothing would be a step backwards. I therefore throw a JSONException when recommendList ends up empty, which takes the existing failure path. An absent or empty apps array never enters that block and still counts as a success.

Take a response whose apps is [{"title":"Games","applist":[{"pn":"a.b","name":"A"},null]}]. Under the present lines the first app is built, the second getJSONObject throws, no categories are set and mIsSuccess stays false. Under the new lines the null element is passed over, the category Games is set with a list holding the one app a.b, and mIsSuccess becomes true.

Take also an entry {"pn":"a.b","vc":null,"desc":null,"lcaSize":null} under a root with "version":null. At present the app gets version code "null", description "null" and size text "null", and the data gets version "null". Afterwards the version code is "0", the description and size text are empty, and the version is the current time in milliseconds. The byte total is 0 in both cases, because optLong already falls back for a null value, so that call can stay as it is.

The caller I know of creates the response with its no-argument constructor and runs the request through searchAppS("70"); neither signature is touched. What it will notice is more successful parses, fewer apps where a package name is missing, and empty or default text where the word null used to be. For a response of well-formed entries without null values or missing package names, the same fields are set in the same order. The comments on version, on vc and on categories without a list, along with the summary at the top, need to state the new rules.

Tests should feed byte arrays to parseFrom and pin down the boundaries: a bad element first, in the middle and last in both arrays; a category whose apps are all dropped, which must stay present with no list set; an apps array made only of bad elements, which must not report success; and an empty apps array, which must. One case should keep a title that is the quoted string "null", so nobody later swaps isNull for a text comparison. These tests need Android's own JSON classes, because other implementations of the same package may treat a null in optString differently.

@@ -2,8 +2,9 @@
  * Requests install recommendations from the store and parses them into an InstallRecommendData.
  * getUrl always asks with supportRotate=1, and searchAppS hands this request to AmsSession.execute
  * with the caller's referer. The response maps the layout string to a numeric type, copies the
- * title and version, and turns each entry of apps into an InstallRecommendList holding its own
- * Application list.
+ * title and version, and turns each usable entry of apps into an InstallRecommendList holding its
+ * own Application list. Malformed entries are skipped one by one, and a field sent as an explicit
+ * null counts as missing.
  */
 package com.lenovo.leos.ams;
 
@@ -85,6 +86,19 @@
             return mIsSuccess;
         }
 
+
+        /**
+         * Returns the text of a field, or the fallback when the key is missing or its value is an
+         * explicit JSON null. optString alone would give the word "null" for the latter.
+         */
+        private static String readText(JSONObject object, String name, String fallback)
+        {
+            if (object.isNull(name))
+            {
+                return fallback;
+            }
+            return object.optString(name, fallback);
+        }
 
         @Override
         public void parseFrom(byte[] response)
@@ -114,11 +128,11 @@
                         layoutType = 1;
                     }
                     mInstallRecommendData.setType(layoutType);
-                    mInstallRecommendData.setTitle(root.optString("title", ""));
-                    // Without a version key the current time in milliseconds is used, so each such
-                    // parse yields a different version string.
+                    mInstallRecommendData.setTitle(readText(root, "title", ""));
+                    // With a missing or null version the current time in milliseconds is used, so
+                    // each such parse yields a different version string.
                     String defaultVersion = String.valueOf(System.currentTimeMillis());
-                    String version = root.optString("version", defaultVersion);
+                    String version = readText(root, "version", defaultVersion);
                     mInstallRecommendData.setVersion(version);
                     JSONArray array = root.optJSONArray("apps");
                     if (null != array && array.length() > 0)
@@ -126,26 +140,39 @@
                         List<InstallRecommendList> recommendList = new ArrayList<InstallRecommendList>();
                         for (int i = 0; i < array.length(); i++)
                         {
+                            JSONObject object = array.optJSONObject(i);
+                            // An entry that is not an object is skipped, so that it does not cost
+                            // the other categories.
+                            if (null == object)
+                            {
+                                continue;
+                            }
                             InstallRecommendList item = new InstallRecommendList();
-                            JSONObject object = array.getJSONObject(i);
-                            item.setTitleName(object.optString("title"));
+                            item.setTitleName(readText(object, "title", ""));
                             JSONArray array2 = object.optJSONArray("applist");
-                            // A category with a missing or empty applist is still added, with no
-                            // list set on it.
+                            // A category with a missing or empty applist, or with no usable app in
+                            // it, is still added, with no list set on it.
                             if (null != array2 && array2.length() > 0)
                             {
                                 List<Application> detailRecommendList = new ArrayList<Application>();
                                 for (int j = 0; j < array2.length(); j++)
                                 {
-                                    JSONObject object2 = array2.getJSONObject(j);
+                                    JSONObject object2 = array2.optJSONObject(j);
+                                    // An entry that is not an object, or that names no package,
+                                    // leaves nothing to install and is skipped.
+                                    String packageName = null == object2 ? "" : readText(object2, "pn", "");
+                                    if (TextUtils.isEmpty(packageName))
+                                    {
+                                        continue;
+                                    }
                                     Application appM = new Application();
-                                    appM.setIconAddr(object2.optString("icon"));
-                                    appM.setName(object2.optString("name"));
-                                    appM.setPackageName(object2.optString("pn"));
-                                    appM.setDescription(object2.optString("desc"));
-                                    // An empty or missing vc becomes "0", so the version code is
-                                    // never blank.
-                                    String versionCode_temp = object2.optString("vc");
+                                    appM.setIconAddr(readText(object2, "icon", ""));
+                                    appM.setName(readText(object2, "name", ""));
+                                    appM.setPackageName(packageName);
+                                    appM.setDescription(readText(object2, "desc", ""));
+                                    // An empty, null or missing vc becomes "0", so the version code
+                                    // is never blank.
+                                    String versionCode_temp = readText(object2, "vc", "");
                                     if(TextUtils.isEmpty(versionCode_temp)){
                                         versionCode_temp = "0";
                                     }
@@ -153,12 +180,21 @@
                                     // lcaSize feeds two fields: the numeric byte total, which is 0
                                     // when absent, and the size text, which is empty when absent.
                                     appM.setTotalBytes(object2.optLong("lcaSize", 0));
-                                    appM.setSize(object2.optString("lcaSize"));
+                                    appM.setSize(readText(object2, "lcaSize", ""));
                                     detailRecommendList.add(appM);
                                 }
-                                item.setList(detailRecommendList);
+                                if (!detailRecommendList.isEmpty())
+                                {
+                                    item.setList(detailRecommendList);
+                                }
                             }
                             recommendList.add(item);
+                        }
+                        // Entries without a single object among them mean a broken response, not
+                        // an empty one, so it must not pass for a success.
+                        if (recommendList.isEmpty())
+                        {
+                            throw new JSONException("no category object in apps");
                         }
                         mInstallRecommendData.setCategorys(recommendList);
                     }
